The chain tests only ever open a chain of exactly two intents, so the first step is always followed directly by the last. Nothing checks a step in the middle, which has to wait for its own result, and nothing checks a chain whose only intent is also its last. A chain that treats whatever follows the first step as the end would pass today. Please cover longer and single-intent chains, including a cancel partway through, so that the rule about every step but the last is really pinned down. The existing checks should stay.

The header comment states a general rule: every step but the last is started for a result, an OK result moves the chain on, and a cancelled step finishes it. The fixture underneath is much narrower than that rule. The helper start() takes no arguments and always adds "first" and then "second", so the tests that use it see one step that waits and one that ends the chain. The resume test builds the same two intents by hand.

With two intents, several different rules look the same. "Every step but the last waits" and "only the first step waits" give identical behaviour for "first" and "second". So do "move to the next intent" and "jump to the last intent". The wording in the header promises the first of each pair, yet the fixture cannot tell them apart. That is a gap in the tests; I have no evidence that ChainActivity itself is wrong, and I am not claiming it is.

Three intents are the smallest chain that separates these readings, because "second" is then neither the first nor the last. Suppose the activity treated anything after the first step as final. With the present fixture, an OK for "first" leads to a plain start of "second" and a finished chain, which is exactly what is wanted there. With "first", "second" and "third", the same mistake leaves the chain finishing while "second" should still be waiting, and a check that the chain is still open at that point fails.

Since the length has to vary, the fixture should take the actions as parameters. I let start accept any number of action strings and move the building of the ChainIntent into a small helper of its own. The resume test needs the intent without the finished activity, because it keeps the ActivityController to drive pause, stop, restart and resume. Splitting the two lets that test share the construction and still hold its controller. The alternative, a separate start method for each length, would repeat the same addIntent calls with nothing gained.

The tests that already use two intents then name them at the call, which also makes them easier to read: the strings they compare against stand in the same method. They still get "first" followed by "second" in that order, so what they exercise does not change. The resume test likewise gets the same two intents as before, and its registration of the receiver and its lifecycle calls stay as they are.

Longer chains repeat one sequence per step: take the pending start, check which step it is, check that the chain is still open, and deliver a result. I put that in one helper that takes the expected action and the result code. The check on isFinishing matters as much as the check on the action. Taking an entry from getNextStartedActivityForResult says which intent was started, but the chain staying open is what shows that it is actually waiting for that step.

The first new case answers "first" and "second" with RESULT_OK and expects "third" to be the latest start, with the chain finishing afterwards. Each answer checks its step by name, so a chain that skips "second" and goes straight to "third" fails at the second answer. A chain that stalls after the first result fails at the same place, because there is no pending start left to take.

The second new case cancels partway through: RESULT_OK for "first", then RESULT_CANCELED for "second". This differs from cancelling the opening step, because the chain has already advanced once and has something left to abandon. The result to pin down is that "third" never starts. I read all the recorded starts for that: getNextStartedActivity hands back the most recent one first, so the expected sequence is "second", then "first", then null. If "third" were started after the cancel, the very first comparison would see "third" instead of "second". The reversed order can surprise a reader, so a short comment there is worthwhile.

The third new case is the other boundary, a chain of one. By the rule in the header, its only intent is also its last, so it should be started at once and the chain should finish without any result being delivered. The expected starts are "first" and then null, and isFinishing is true. An activity that always waits on its opening step would stay open here, and neither the two-intent nor the three-intent cases would reveal it.

I leave the empty chain out. Nothing in the stated rule says what a ChainIntent with no intents should do, and a test would only freeze whatever happens now. The same goes for recreating the activity midway through a chain: it may deserve a test, but the expected outcome would have to be decided first by looking at how ChainActivity keeps its place.

The header has to change along with this, because it says the tests use two intents and describes a cancel only in terms of "second". It should speak of one, two and three intents and of the remaining steps in general. The new cases belong before the resume test, so that the class comment calling it the last test stays true. No new import is needed, since the new cases rely on the same assertions, Activity constants and shadow calls that the tests use already.

@@ -1,8 +1,8 @@
 /*
- * Tests ChainActivity under Robolectric with a ChainIntent of two intents, "first" and "second".
- * The chain starts every step but the last for a result. An OK result moves it on to a plain start
- * of the last intent and then it finishes, while a cancelled step finishes it without starting
- * "second". A third test listens for the application-resume broadcast to check that leaving and
+ * Tests ChainActivity under Robolectric with chains of one, two and three intents.
+ * The chain starts every step but the last for a result. An OK result moves it on to the next
+ * intent, and the last is a plain start after which it finishes. A cancelled step finishes it
+ * without starting the rest. The last test checks by the resume broadcast that leaving and
  * returning to the chain is reported as a resume, not a new start.
  */
 package com.pelnonix.android.app;
@@ -44,18 +44,37 @@
 @Config(application = ShellTestApplication.class)
 public class ChainActivityTest {
     /**
-     * Builds the two-step chain used by the first two tests.
+     * Builds a chain with one intent per action, in the order given.
      */
-    private ChainActivity start() {
+    private ChainIntent chainOf(String... actions) {
         ChainIntent chain = new ChainIntent(RuntimeEnvironment.getApplication());
-        chain.addIntent(new Intent("first"));
-        chain.addIntent(new Intent("second"));
-        return Robolectric.buildActivity(ChainActivity.class, chain).setup().get();
+        for (String action : actions) {
+            chain.addIntent(new Intent(action));
+        }
+        return chain;
+    }
+
+    /**
+     * Opens a chain of the given actions.
+     */
+    private ChainActivity start(String... actions) {
+        return Robolectric.buildActivity(ChainActivity.class, chainOf(actions)).setup().get();
+    }
+
+    /**
+     * Checks that the open chain is waiting for the given step, then delivers that step's result.
+     */
+    private void answer(ChainActivity chain, String action, int resultCode) {
+        ShadowActivity shadow = shadowOf(chain);
+        ShadowActivity.IntentForResult step = shadow.getNextStartedActivityForResult();
+        assertEquals(action, step.intent.getAction());
+        assertFalse(chain.isFinishing());
+        shadow.receiveResult(step.intent, resultCode, null);
     }
 
     @Test
     public void runsTheIntentsInOrderAndHandsOverToTheLast() {
-        ChainActivity chain = start();
+        ChainActivity chain = start("first", "second");
         ShadowActivity shadow = shadowOf(chain);
         // The first step is started for a result, and the chain stays open until that result
         // arrives.
@@ -73,12 +92,47 @@
 
     @Test
     public void aCancelledStepEndsTheChain() {
-        ChainActivity chain = start();
+        ChainActivity chain = start("first", "second");
         ShadowActivity shadow = shadowOf(chain);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // After the cancel, the only plain start recorded is "first" and nothing follows it, so
         // "second" is never started.
+        assertEquals("first", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(chain.isFinishing());
+    }
+
+    @Test
+    public void everyStepBeforeTheLastWaitsForItsResult() {
+        ChainActivity chain = start("first", "second", "third");
+        answer(chain, "first", Activity.RESULT_OK);
+        answer(chain, "second", Activity.RESULT_OK);
+
+        assertEquals("third", shadowOf(chain).getNextStartedActivity().getAction());
+        assertTrue(chain.isFinishing());
+    }
+
+    @Test
+    public void aCancelledMiddleStepKeepsTheLastFromStarting() {
+        ChainActivity chain = start("first", "second", "third");
+        ShadowActivity shadow = shadowOf(chain);
+        answer(chain, "first", Activity.RESULT_OK);
+        answer(chain, "second", Activity.RESULT_CANCELED);
+
+        // The shadow hands out the newest start first, so "third" would show up here.
+        assertEquals("second", shadow.getNextStartedActivity().getAction());
+        assertEquals("first", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(chain.isFinishing());
+    }
+
+    @Test
+    public void aSingleIntentIsStartedAndEndsTheChain() {
+        ChainActivity chain = start("first");
+        ShadowActivity shadow = shadowOf(chain);
+
+        // The only intent is also the last, so the chain finishes without waiting for a result.
         assertEquals("first", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
         assertTrue(chain.isFinishing());
@@ -94,9 +148,7 @@
                 starting.add(intent.getBooleanExtra("isStarting", true));
             }
         }, new IntentFilter("com.pelnonix.android.APPLICATION_RESUME"));
-        ChainIntent chain = new ChainIntent(RuntimeEnvironment.getApplication());
-        chain.addIntent(new Intent("first"));
-        chain.addIntent(new Intent("second"));
+        ChainIntent chain = chainOf("first", "second");
         ActivityController<ChainActivity> controller = Robolectric.buildActivity(ChainActivity.class, chain).setup();
 
         // Takes the chain through the background and back, as returning to it from another screen
